A pack detail binding can only be made by inflating a fresh tree without a parent. The layout parameters declared on the root are therefore lost, and a page that is already inflated cannot be bound at all. Let callers inflate for a given parent, optionally attaching the page to it, and bind an existing view tree. A request to attach without a parent should be rejected with a clear error. Inflating with only a LayoutInflater must keep working exactly as today.

Today the companion object offers one way to get an ActivityPackDetail2Binding: inflate(inflater), which calls inflater.inflate(R.layout.activity_pack_detail2, null, false) and hands the result to the private constructor. Since the constructor is private, nobody outside the class can wrap a View they already hold. The header comment states both limits openly: inflate takes no parent and there is no bind method.

The null parent matters because LayoutInflater creates the root's LayoutParams from the parent it is given. With null it creates none, so the layout_ attributes on the root are ignored. PackDetail2Activity calls inflate(layoutInflater), and an activity's content view probably fills the window anyway, so the loss does not show there. It does show as soon as the page goes into another container. Take a vertical LinearLayout as the container. Today a caller has to write container.addView(binding.root), and LinearLayout then supplies its own defaults, MATCH_PARENT for the width and WRAP_CONTENT for the height. If the root asks for a match_parent height, that request is gone. With inflate(inflater, container, true), the root gets its parameters from the container while it is inflated, and addView keeps them.

I want three entry points that share one path. The existing inflate(inflater) delegates to the new overload with null and false, so the framework call receives the same three arguments as now and root.layoutParams is still null afterwards. The overload inflates and then calls bind, and bind is the only place that invokes the constructor. I prefer a separate overload to default arguments on the existing function, because with @JvmStatic alone Java code would lose the one-argument form.

For attaching, I could pass attachToParent straight to LayoutInflater, but then inflate returns the parent instead of the page's root. The binding would hold the container as rootView, getRoot() would return the wrong view, and the id lookups would search everything else in that container too. So I always inflate with false and add the root myself. I do this after bind has succeeded, so that a failed lookup, such as the ClassCastException for a view of the wrong type, does not leave a half-usable page in the container.

The parent has to be nullable, since the one-argument form passes null. That allows the contradictory call inflate(inflater, null, true). LayoutInflater itself accepts that combination and simply returns an unattached root, which would hide a caller's mistake. I use requireNotNull there, so the call ends in an IllegalArgumentException whose message says that attachToParent needs a parent. The pair null and false stays valid.

bind brings in trees that this class did not create, and the comments have to say what that means. The root remains a plain View, so its type goes unchecked there as well, and the caller must pass the root of this layout, not some ancestor, because getRoot() returns exactly what was passed. The lookups run once in the constructor, so a view replaced in the tree after bind is not picked up by the properties. The sentence in the header about there being no parent and no bind method becomes false and needs rewriting. ViewGroup is the only further type the signatures need.

A test should check that inflate(inflater) gives a root with neither a parent nor layout parameters. With a container and false, the root should have layout parameters but no parent. With a container and true, the root's parent should be the container, and getRoot() should be the page, not the container. The null and true pair should throw and name the problem. Finally, bind(binding.root) should give a second binding whose root and backBtn are the same instances as in the first.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_pack_detail2 by calling findViewById for each of its views while the binding is
- * constructed, in declaration order, and exposing the results as properties. Unlike the Java
- * bindings, inflate takes no parent and there is no bind method, so a binding is only made from a
- * freshly inflated tree. The root is kept as a plain View, so the root's type is never checked.
+ * constructed, in declaration order, and exposing the results as properties. A binding is made by
+ * inflating the layout, with or without a parent, or by binding a tree that already exists. The
+ * root is kept as a plain View, so the root's type is never checked, not even by bind.
  */
 package databinding
 
@@ -20,12 +20,16 @@
 import com.bratelio.sticker.widgets.ProgressBtn
 import com.style.sticker.R
 
-/** Binds activity_pack_detail2, the page of PackDetail2Activity. */
+/**
+ * Binds activity_pack_detail2, the page of PackDetail2Activity. Use [inflate] to create the page
+ * and [bind] to wrap one that is already inflated.
+ */
 class ActivityPackDetail2Binding private constructor(private val rootView: View) : ViewBinding {
     /**
      * Each lookup runs once in the constructor, so the properties are fixed references rather than
      * fresh searches on each access. A view whose type differs from the declared one fails with
-     * ClassCastException when the binding is built.
+     * ClassCastException when the binding is built. A view that is replaced in the tree later on is
+     * not picked up; bind the tree again to see it.
      */
     val backBtn: View = rootView.findViewById(R.id.back_btn)
     val moreBtn: View = rootView.findViewById(R.id.more_btn)
@@ -52,8 +56,32 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /** Inflates the page without a parent, so its root gets no layout parameters. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityPackDetail2Binding =
-            ActivityPackDetail2Binding(inflater.inflate(R.layout.activity_pack_detail2, null, false))
+            inflate(inflater, null, false)
+
+        /**
+         * Inflates the page with layout parameters that suit [parent], and adds it to [parent] if
+         * [attachToParent] is set. The root of the binding is the page itself in either case.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityPackDetail2Binding {
+            val rootView = inflater.inflate(R.layout.activity_pack_detail2, parent, false)
+            // Bind first, so that a failed lookup leaves the parent untouched.
+            val binding = bind(rootView)
+            if (attachToParent) {
+                requireNotNull(parent) { "attachToParent needs a parent" }.addView(rootView)
+            }
+            return binding
+        }
+
+        /** Binds an existing tree; [rootView] must be the root of activity_pack_detail2. */
+        @JvmStatic
+        fun bind(rootView: View): ActivityPackDetail2Binding = ActivityPackDetail2Binding(rootView)
     }
 }
